Code holding a ProviderSwitch cannot tell what kind of object it will hand out without calling get, which returns a plain Object and builds a fresh one each time. The only alternative is to know what the raw switchIndex numbers mean. Let callers ask up front which class an instance produces, and whether that suits a type they need, without building anything. What get returns must stay the same.

One class here serves two jobs. The constructor that ran fixes switchIndex, and get switches on it to build either a ProcessComponents at index 0 or a ClockSource at index 1. The return type is Object, so the signature says nothing about which one comes back. The header comment explains the mapping, but a comment is no help to wiring code that receives an instance and has to decide where it belongs.

Today that code has two poor choices. It can call get and test the result, which costs a complete object, since every get call builds a new one, and at index 0 probably also pulls from the two provider sources. Or it can read the public switchIndex and compare it with 0 or 1, which copies the meaning of those numbers into other classes. The knowledge belongs next to the switch, so I answer the question here: builtType returns the class, and builds says whether the result fits a requested type.

I considered storing the class in a new field set by each constructor. That would keep a second piece of state that has to agree with switchIndex, while get would still decide from the index alone. Deriving the class from the same index avoids that. I give builtType the same shape as get, with case 0 and a default, so any index other than 0 is treated as the ClockSource kind. The price is two switches that must move together when another index is introduced, and the comment on builtType says so. Making the whole class generic would be a larger change, and it would not give a runtime answer where the type argument has been erased.

Take an instance made by the mixed constructor, so switchIndex is 0. To learn whether it yields a ProcessComponents, a caller now has to run get and apply instanceof, leaving a throwaway object behind. With the new methods, builtType gives ProcessComponents.class and builds(ProcessComponents.class) gives true, with nothing constructed. For an instance made from four FriendsDiscoveryArgument values, switchIndex is 1, builtType gives ClockSource.class, and builds(ProcessComponents.class) gives false, provided the two classes are unrelated, which is probably the case.

The check uses isAssignableFrom with the requested type on the left, so a superclass or interface of the built class counts as a match and Object.class is always true. An exact comparison would wrongly refuse a caller that only needs an interface. A null type fails with a NullPointerException, which I leave alone because there is no sensible answer to give. Tests should pin builtType for both constructors, check that its result equals the class of what get returns, and confirm that Object.class matches in both cases. One more should pass counting sources to the mixed constructor and verify that neither is asked when only the two new methods are called. The header comment gains a sentence so the overview covers them.

@@ -3,6 +3,8 @@
  * ran, decides what to build. The index-0 constructor takes two FriendsDiscoveryArgument values
  * and two InviteLogger sources and yields a ProcessComponents. The index-1 constructor takes four
  * FriendsDiscoveryArgument values and yields a ClockSource. Every get call builds a new object.
+ * builtType tells the class of that object up front, and builds checks it against a type the
+ * caller needs; neither of them builds anything.
  */
 package app.common;
 
@@ -32,6 +34,27 @@
         this.fourthProvider = friendsDiscoveryArgument4;
     }
 
+    /**
+     * Tells which class get builds, without building anything or asking any source. The switch
+     * mirrors the one in get, so a new index needs its case in both.
+     */
+    public final Class<?> builtType() {
+        switch (this.switchIndex) {
+            case 0:
+                return ProcessComponents.class;
+            default:
+                return ClockSource.class;
+        }
+    }
+
+    /**
+     * True when the object get builds can be cast to the given type. Superclasses and interfaces
+     * of the built class count as well, so Object.class always gives true.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(builtType());
+    }
+
     @Override
     public final Object get() {
         switch (this.switchIndex) {
